The header comment promises that every rift entity type has a model whose limbs swing, but only the thumper's model is ever posed. Every other mob's renderer is checked only for having some model and a texture. A mob whose walk animation is broken or missing would pass. The scanta's shot is also checked for just one target position, up and to the right of the scanta. A shot that always flew that way, whatever the target, would pass. Each mob model's limbs should be shown to move, and the scanta's aim should be checked on every side.

Today the renderer test walks every entity type in the "rift" namespace. Types whose id starts with "projectile_" must have a ThrownItemRenderer. Every other type is cast to MobRenderer, and only two things are asserted: m_7200_() is not null, and the texture from m_5478_(null) resolves on the classpath. After the loop one Modelthumper is built from the baked layer and posed twice through m_6973_. With a limb swing amount of 1, leg1 must be non-zero and leg2 its opposite. With 0, all four limbs must be at rest. So the limb check the header claims for every type rests entirely on the thumper.

The thumper check uses named fields, leg1, leg2, arm1 and arm2. That is why it cannot be copied for the other mobs: I do not know their model classes or the names of their parts. The renderer does hand me the model, though, as whatever m_7200_() returns. Every model in these lines is an EntityModel whose parts are ModelPart fields, and that is enough for a general check. I collect the non-static ModelPart fields of the model reflectively, walking from the model's class up to Object. Then I pose the model at amount 1 and at amount 0, record each part's f_104203_, and require the two recordings to differ. The file already uses reflection in this way for m_6639_ on the melee goal, so reading fields with setAccessible fits its style.

I considered asserting the full thumper pattern, equal and opposite legs and all parts at rest at 0, for every model. That assumes every model animates like the thumper does. A model might also turn its head or sway a tail from the other arguments, and it might not keep its legs in pairs. "Some part moves when the swing amount changes" is the part of the header's claim that holds for any walking mob. The stricter thumper assertions stay exactly as they are, below the loop.

The pose arguments copy the thumper check: a null entity, limb swing 0.5, the amount under test, and zeros for the rest. Passing null for the entity is already done for the thumper. For the other models it probably works too, since their setup code most likely reads only the numeric arguments. If one of them does touch the entity, the test will fail with that mob's id as its message. That is a useful failure, not a false one. The swing value 0.5 matters. For the usual cosine-of-swing leg animation it gives a clearly non-zero angle, so amount 1 and amount 0 really do give different angles.

As an example, take the thumper's own renderer model, which is probably a Modelthumper. At amount 1, leg1's f_104203_ is non-zero, as the existing assertion already demands. At amount 0 it is 0. The two recorded arrays therefore differ in at least that slot, and the new assertion passes. Now take a mob whose model has parts but whose m_6973_ does nothing with the swing amount. Every f_104203_ is the same in both poses, Arrays.equals is true, and the test fails with that mob's id. Today the same mob passes. I also assert that the field list is not empty. Without that, a model with no reachable parts would give two empty arrays. They would compare equal and fail with a misleading message, or, had the check been phrased the other way round, pass vacuously.

The pose helper returns a fresh float array on each call, copied out of the parts. So evaluating the amount-1 pose and then the amount-0 pose as two arguments compares two snapshots, not one live view. I use the raw EntityModel type, just as the loop already casts to the raw EntityRenderer for m_5478_. A wildcard model could take a null entity argument as well, but the raw form matches the file. The reflective field access throws checked exceptions, so the renderer test method now declares throws Exception. The goal test and the thumper reach test already do.

Posing the renderer models leaves them at amount 0. That does not disturb the thumper check after the loop, because that check builds its own Modelthumper from r.models.

The scanta check has a similar gap on a smaller scale. The scanta fires at a haunt placed at (6, 0, 8), and the test asserts only that the shot's z and x motion are both positive. A projectile that ignored its target and always flew toward positive x and z would pass. The shot has to be seen following the target's direction. I want the signs of the x and z motion to match the signs of the target's offset in all four quadrants.

To run that without repeating setup four times, I move the firing into a helper. It builds a fresh level with level(), creates a scanta and a haunt, places the haunt at (x, 0, z) and calls m_6504_(target, 1). It then makes the checks that already exist: exactly one ScantaEntityProjectile in the level, the scanta as its m_37282_ owner, and SCANTA_SPIKEBALL as its item. It returns the shot. Using a fresh level for each shot is what the level() comment asks for. The one-shot count stays exact even when several shots are fired in a single test. The wurt golem test keeps its drop checks unchanged in its own level and calls the helper for its original (6, 0, 8) shot. It still asserts both components positive. The only difference is that the scanta no longer shares a level with the dropped item. That cannot affect a count filtered to ScantaEntityProjectile.

The new test loops over x signs 1 and -1 and z signs 1 and -1, firing at (6·sx, 0, 8·sz). It compares Math.signum of f_82479_ with sx and of f_82481_ with sz. For the target at (-6, 0, -8), today's lines check nothing. The new lines expect signum -1 for both x and z. An aim that ignored the target would give +1 there and fail. For (6, 0, 8) both signs must be +1, the same thing the golem test asserts. I keep the offsets at 6 and 8 and do not try a target on an axis. The shot probably carries some random inaccuracy, and a component near zero could then flip sign at random. Offsets this large keep the signs far from zero. The scanta presumably sits at the origin when created, as the existing (6, 0, 8) comment implies.

Several comments need mending. The file header now says that every mob's model must move some part when its limb swing amount changes, and that the scanta's aim is checked on each side. The comment above the old scanta lines stays above the shoot(6, 8) call, so it stays true where it stands. The new loop lines get their own short comment.

The new code needs imports for Field, Modifier and Arrays from the standard library and for EntityModel from the client model package. EntityModel is already the base of Modelthumper, so no new library comes in. No check is dropped or loosened: the drop count, the shot owner, the item, the positive-component assertion, the renderer and texture checks and the full thumper pose checks all remain. The new assertions only add to them.

@@ -3,16 +3,20 @@
  * AI goals and attributes to one string compared with MOBS. describe() turns each goal into its
  * priority, a "t" for target-selector goals, and the capital letters of its class name. Those
  * entries are followed by five attribute values. Other tests check the thumper's target order and
- * melee reach, the golem's drop, the scanta's projectile, and that every rift entity type has a
- * renderer and a model whose limbs swing.
+ * melee reach, the golem's drop, the scanta's projectile and that it aims toward its target on
+ * every side, and that every rift entity type has a renderer. Every mob's model must move some
+ * part when its limb swing amount changes, and the thumper's legs must swing in opposition.
  */
 package net.mcreator.therift;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 import net.mcreator.therift.entity.ScantaEntityProjectile;
 import net.mcreator.therift.init.RiftModEntities;
 import net.mcreator.therift.init.RiftModItems;
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -106,6 +111,43 @@
 		return n;
 	}
 
+	// Every non-static ModelPart field of the model's class and its superclasses, so any mob's model can be posed.
+	private static List<ModelPart> parts(Object model) throws Exception {
+		List<ModelPart> parts = new ArrayList<>();
+		for (Class<?> c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getType() == ModelPart.class && !Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					parts.add((ModelPart) f.get(model));
+				}
+		return parts;
+	}
+
+	// Poses the model at the given limb swing amount and returns a copy of each part's f_104203_, in parts order.
+	private static float[] pose(EntityModel model, List<ModelPart> parts, float amount) {
+		model.m_6973_(null, 0.5f, amount, 0, 0, 0);
+		float[] rotations = new float[parts.size()];
+		for (int i = 0; i < rotations.length; i++)
+			rotations[i] = parts.get(i).f_104203_;
+		return rotations;
+	}
+
+	// Fires one shot from a new scanta toward a haunt at (x, 0, z) in a fresh level, checks its count, owner and item, and returns it.
+	private static ScantaEntityProjectile shoot(double x, double z) {
+		ServerLevel level = level();
+		ScantaEntity scanta = (ScantaEntity) mob("scanta", level);
+		Mob target = mob("haunt", level);
+		target.m_6034_(x, 0, z);
+		scanta.m_6504_(target, 1);
+		List<Entity> shots = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(ScantaEntityProjectile.class::isInstance).toList();
+		assertEquals(1, shots.size());
+		ScantaEntityProjectile shot = (ScantaEntityProjectile) shots.get(0);
+		// The shot's m_37282_ must be the scanta that fired it.
+		assertSame(scanta, shot.m_37282_());
+		assertEquals(RiftModItems.SCANTA_SPIKEBALL.get(), shot.m_7846_().m_41720_());
+		return shot;
+	}
+
 	@Test
 	void eachMobTypeHasItsGoalsAttributesAndSounds() throws Exception {
 		Level level = level();
@@ -147,23 +189,25 @@
 		assertEquals(new ItemStack(Blocks.f_152550_).m_41720_(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
 
-		ScantaEntity scanta = (ScantaEntity) mob("scanta", level);
-		Mob target = mob("haunt", level);
 		// The target is placed at (6, 0, 8), where both components checked on the shot's motion
 		// are expected to be positive.
-		target.m_6034_(6, 0, 8);
-		scanta.m_6504_(target, 1);
-		List<Entity> shots = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(ScantaEntityProjectile.class::isInstance).toList();
-		assertEquals(1, shots.size());
-		ScantaEntityProjectile shot = (ScantaEntityProjectile) shots.get(0);
-		// The shot's m_37282_ must be the scanta that fired it.
-		assertSame(scanta, shot.m_37282_());
-		assertEquals(RiftModItems.SCANTA_SPIKEBALL.get(), shot.m_7846_().m_41720_());
+		ScantaEntityProjectile shot = shoot(6, 8);
 		assertTrue(shot.m_20184_().f_82481_ > 0 && shot.m_20184_().f_82479_ > 0);
 	}
 
 	@Test
-	void everyTypeGetsARendererBuiltFromItsBakedLayer() {
+	void scantaAimsTowardItsTargetOnEachSide() {
+		// In each quadrant the signs of the shot's x and z motion must match the target's offset.
+		for (int sx : new int[] { 1, -1 })
+			for (int sz : new int[] { 1, -1 }) {
+				ScantaEntityProjectile shot = shoot(6 * sx, 8 * sz);
+				assertEquals(sx, Math.signum(shot.m_20184_().f_82479_), 0, "x toward " + sx + ", " + sz);
+				assertEquals(sz, Math.signum(shot.m_20184_().f_82481_), 0, "z toward " + sx + ", " + sz);
+			}
+	}
+
+	@Test
+	void everyTypeGetsARendererBuiltFromItsBakedLayer() throws Exception {
 		Launcher.Result r = Launcher.load();
 		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("rift")).collect(Collectors.toList());
 		// Exactly 13 entity types in the "rift" namespace are expected.
@@ -181,6 +225,11 @@
 				// Texture rift:textures/x.png resolves to the classpath resource
 				// /assets/rift/textures/x.png.
 				assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+				// The mob's own model must have parts, and some part must move between limb swing amounts 1 and 0.
+				EntityModel model = ((MobRenderer<?, ?>) renderer).m_7200_();
+				List<ModelPart> parts = parts(model);
+				assertFalse(parts.isEmpty(), id);
+				assertFalse(Arrays.equals(pose(model, parts, 1), pose(model, parts, 0)), id);
 			}
 		}
 		Modelthumper<Entity> model = new Modelthumper<>(r.models.m_171103_(Modelthumper.LAYER_LOCATION));
